When a download is redirected to a local path, a directory or a zero-length file there is delivered to subscribers as a finished download. Such paths should end the stream with the same error as a missing file, so nobody tries to use something with no content.

On a redirect, onRedirect builds a File from path and decides between onError and onNext purely on file.exists(). That call only says that something sits at the path. It is true for a directory and for a file that was created but never written, so both go down the success branch and the subscriber receives a File it cannot read as a download. There is also an earlier file.exists() call whose result is thrown away, so it protects nothing.

The question to ask is whether the path holds a regular file with content, and java.io.File answers that with isFile() and length(). I keep the decision in onRedirect, because this is where the stream learns its outcome; leaving it to each subscriber would mean repeating the check after a success had already been signalled. The order matters: length() is unspecified for a directory, so isFile() has to come first. The discarded exists() call has no purpose once the real check is there, so it goes. I reuse the existing DownloadException with code -100002, since to a subscriber an unusable target amounts to the same thing as a missing one. Whether its message resource reads well for an empty file still has to be checked.

Take a path that names a directory: today exists() is true and the directory is passed to onNext; with the new check isFile() is false and the subscriber gets onError with -100002. For a zero-length file, exists() is again true today and the file is emitted, whereas length() > 0 is now false and the same error results. A 2048-byte file is emitted both before and after, and a missing path still errors, because isFile() is false for it.

A test should pin down those four cases with a temporary folder, asserting that the directory and the empty file produce an error and no value. A partly written file with some bytes still passes; judging completeness would need an expected size, which onRedirect does not receive. The class comment promises success for any existing path, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Turns download callbacks into events on an RxJava ObservableEmitter. A redirect to an existing
- * local path emits that File and completes, while a missing path or a failure ends the stream with
+ * Turns download callbacks into events on an RxJava ObservableEmitter. A redirect to a non-empty
+ * local file emits that File and completes, while any other path or a failure ends the stream with
  * an error. Speed and finish events are posted to the main thread, and start, stat and retry
  * queries go to DownloadStats helpers. Each PatchProxy check runs first, and when it returns true
  * the rest of the method is skipped.
@@ -36,12 +36,16 @@
             return;
         }
         File file = new File(path);
-        file.exists();
         DownloadConfig.Entry[] entries = DownloadConfig.ENTRIES;
 
-        // The emitter gets one terminal event here: onError when no file exists at path, otherwise
+        // Only a regular file with content counts as a finished download; exists() would also accept
+        // a directory or a zero-length file. isFile() goes first because length() is unspecified for
+        // a directory.
+        boolean usable = file.isFile() && file.length() > 0;
+
+        // The emitter gets one terminal event here: onError when path holds no usable file, otherwise
         // onNext followed by onComplete.
-        if (!file.exists()) {
+        if (!usable) {
             this.emitter.onError(new DownloadException(-100002, AppContextHolder.getContext().getString(2131772154)));
         } else {
             this.emitter.onNext(file);
